The rounded top has a close icon and a loading view, but nothing connects them. A screen that starts some work has to hide one and show the other itself, then remember whether the icon was showing before so it can put it back. Forget a step and both show at once, or the close icon never returns.

The rounded top should let a screen say that work is running or finished and handle the swap itself. A close icon that was hidden beforehand must stay hidden afterwards, and a screen must be able to decide on the icon while work is still running. Screens that set the two views directly must keep working.

The binding hands out `closeIcon` and `loadingView` as two separate public final views. The class comment describes both as gone until the subscription dialog shows them, and beyond that the class has no opinion about how they relate. Any screen wanting a busy state makes two `setVisibility` calls to enter it and two to leave it. The second pair is the harder one, because the right value for the icon depends on what it was before the work began.

That earlier value is the heart of the need. The same rounded top serves the sign-in sheets and the subscription dialog, and going by the class comment the icon is only shown in the dialog. A helper that always sets the icon to `VISIBLE` when work ends would suit the dialog and put a stray close icon on a sign-in sheet. So the swap has to record the icon's visibility on the way in and put back exactly that on the way out, including `INVISIBLE` if a screen had chosen it.

I considered three stateless calls, one each for icon, loading view and neither. They need no memory, but they push the question of what to return to back onto the screen, which is the awkward part today. Working the state out from `loadingView.getVisibility()` is also tempting, but a screen that showed the loading view directly would then look as if it had gone through the swap, with no recorded icon value to restore. A private boolean plus the recorded visibility is small and says precisely whether this binding made the swap.

Take a dialog whose icon is `VISIBLE` and whose loading view is `GONE`. At present, a screen that only sets `loadingView` to `VISIBLE` ends up with both showing. With the new `setLoading(true)` the icon becomes `GONE` and the loading view `VISIBLE`; `setLoading(false)` then gives `GONE` for the loading view and `VISIBLE` for the icon. On a sheet whose icon starts as `GONE`, the same two calls leave the icon `GONE` at the end, since that is the value recorded.

Repeated calls need care. If two pieces of work each call `setLoading(true)`, a naive version would record the icon's visibility a second time, when it is already `GONE`, and the icon would never come back. Returning early when the state is unchanged avoids that. It also makes `setLoading(false)` on a binding that never started loading do nothing, so a loading view shown directly stays as it was. This is a flag and not a counter: the first `setLoading(false)` ends the busy state however many times it was started, and the method comment should say so.

The other case is a screen deciding about the icon halfway through, for example once loaded content shows that the dialog may be closed. Writing `closeIcon.setVisibility(View.VISIBLE)` at that moment would place it beside the loading view, and the end of loading would then overwrite the choice with the older recorded value. So I also want `setCloseIconVisible`, which stores the choice and applies it at once only when nothing is loading. With the icon initially `GONE`, calling `setLoading(true)`, `setCloseIconVisible(true)` and `setLoading(false)` leaves it `GONE` during the work and `VISIBLE` afterwards.

Outside loading, direct writes to `closeIcon` remain perfectly good, because `setLoading(true)` reads the visibility from the view itself at that moment and not from an older stored value. Nothing runs on its own either: a screen that never calls the new methods gets the views exactly as now. I leave `closeButton`, `backButton` and their aliases out of this, as whether a sheet may be dismissed or stepped back during work is each screen's decision.

The cost is that the binding now carries some state, where it used to be only a set of final fields. The state belongs to the instance, so binding the same root a second time gives an object that knows nothing of a swap made through the first, and the opening comment should mention that. `EmailVerificationBinding` keeps its rounded top as a public field, so it can use this directly. The other screen bindings, the subscription dialog's included, bind it into a local variable, and whether they hold on to the object after that still has to be checked before they adopt the new calls.

A test should pin down the round trip from a `VISIBLE` icon, from a `GONE` one and from an `INVISIBLE` one, each returning to its starting value. It should also cover two `setLoading(true)` calls followed by one `setLoading(false)`, a `setLoading(false)` with nothing started, and `setCloseIconVisible` with both arguments, during loading and outside it.

@@ -2,7 +2,9 @@
  * Looks up the sheet top's views once, by id, and exposes them as final fields. Several fields are
  * aliases of one view: closeButton and dismissButton are the handle, primaryButton is the back
  * button, and background is the root. The constructor is private, so bind is the only way to build
- * one, and bind fails before construction if any looked-up view is absent.
+ * one, and bind fails before construction if any looked-up view is absent. The only state kept
+ * besides the views is whether setLoading has swapped the close icon for the loading view; it
+ * belongs to the instance, so a second binding of the same root does not know of the swap.
  */
 package common;
 
@@ -20,6 +22,7 @@
 /**
  * Binds the rounded top of the sign-in sheets and the subscription dialog: its handle, which closes the sheet, the
  * terms line, and the close icon and loading view (gone until the subscription dialog shows them) over its background.
+ * A screen with work running can swap the close icon for the loading view through {@link #setLoading}.
  */
 public final class RoundedTopBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -34,8 +37,10 @@
   /** Steps back within the sheet (hidden unless a screen shows it). */
   @NonNull public final View backButton;
 
+  /** Hidden by {@link #setLoading} during loading; use {@link #setCloseIconVisible} to change it meanwhile. */
   @NonNull public final ImageView closeIcon;
 
+  /** Shown by {@link #setLoading} for as long as loading lasts. */
   @NonNull public final View loadingView;
 
   @NonNull public final View background;
@@ -44,6 +49,12 @@
   @NonNull public final View primaryButton;
 
   @NonNull public final View dismissButton;
+
+  /** Whether the loading view currently stands in for the close icon. */
+  private boolean loading;
+
+  /** The visibility the close icon gets when loading ends. */
+  private int closeIconVisibility = View.GONE;
 
   /**
    * Takes five distinct views and fills nine fields from them. Because aliases are the same View,
@@ -69,6 +80,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading view instead of the close icon, or ends that and gives the close icon back the visibility it
+   * had before. A call that repeats the current state does nothing, so calls are not counted: the first false ends
+   * the loading.
+   */
+  public void setLoading(boolean loading) {
+    // Recording the visibility again during loading would record the hidden icon and lose the real value.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      closeIconVisibility = closeIcon.getVisibility();
+      closeIcon.setVisibility(View.GONE);
+      loadingView.setVisibility(View.VISIBLE);
+    } else {
+      loadingView.setVisibility(View.GONE);
+      closeIcon.setVisibility(closeIconVisibility);
+    }
+  }
+
+  /** Shows the close icon or makes it gone; during loading the choice waits until the loading ends. */
+  public void setCloseIconVisible(boolean visible) {
+    closeIconVisibility = visible ? View.VISIBLE : View.GONE;
+    if (!loading) {
+      closeIcon.setVisibility(closeIconVisibility);
+    }
+  }
+
   @NonNull
   public static RoundedTopBinding bind(@NonNull View rootView) {
     // The handle, terms and back button ids come from AuthIds, while the close icon and loading
